When a FlowLayout child ends up with plain layout params, for example set through the child's setLayoutParams after it was added, measuring crashes with a bare ClassCastException. The failure should name the offending child and the params type it actually carries.

FlowLayout only accepts MarginLayoutParams. checkLayoutParams enforces this when a child is added through addView, and generateLayoutParams converts anything else. View.setLayoutParams does not go through the parent's check, though. A child that later receives plain ViewGroup.LayoutParams reaches onMeasure unconverted. There, measureChildWithMargins casts the params before the layout's own cast runs. The crash is then a ClassCastException from inside the framework. It says nothing about which child is at fault or that this layout requires margin params. The comment in checkLayoutParams also claims the casts always hold, which is not true in that case.

I want a small private helper that returns the child's MarginLayoutParams or throws an IllegalStateException. The message names the child's index and the params class it has, or null. onMeasure calls the helper before measureChildWithMargins, so our check runs ahead of the framework's cast. I could instead catch the ClassCastException around the measure call, but that would also swallow unrelated cast failures from a child's own onMeasure. An explicit instanceof test is narrower and clearer. onLayout keeps its cast. Every child it places was checked in the preceding measure pass, and replacing a child's params requests a new layout, which probably triggers a new measure.

Take a TextView at index 2 that is given new ViewGroup.LayoutParams(-2, -2) via setLayoutParams. Today the next measure throws a ClassCastException saying android.view.ViewGroup$LayoutParams cannot be cast to android.view.ViewGroup$MarginLayoutParams. With the change, it throws IllegalStateException "FlowLayout child at index 2 needs MarginLayoutParams but has android.view.ViewGroup$LayoutParams". Callers will notice the different exception type and message. A child with MarginLayoutParams measures exactly as before, because the helper returns the same object the old cast produced. Gone children are still skipped before any check, so their params are never inspected, as today.

A test should add children normally and check that measurement is unchanged. It should then replace one child's params with plain LayoutParams and assert an IllegalStateException whose message contains that child's index and class name. The comment in checkLayoutParams needs correcting to mention the setLayoutParams path.

@@ -34,9 +34,23 @@
 
     @Override
     public final boolean checkLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        // Only margin params pass, so the casts in onMeasure and onLayout hold; other params are
-        // converted by generateLayoutParams.
+        // Only margin params pass addView; other params are converted by generateLayoutParams.
+        // View.setLayoutParams skips this check, so onMeasure verifies each child with marginParams.
         return layoutParams instanceof ViewGroup.MarginLayoutParams;
+    }
+
+    /**
+     * Returns the child's margin params, or fails with a message naming the child's index and the
+     * params type it carries instead.
+     */
+    private ViewGroup.MarginLayoutParams marginParams(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        throw new IllegalStateException("FlowLayout child at index " + index
+                + " needs MarginLayoutParams but has "
+                + (params == null ? "null" : params.getClass().getName()));
     }
 
     @Override
@@ -110,9 +124,10 @@
             // Gone children are neither measured nor placed, but INVISIBLE
             // children still take space.
             if (childAt.getVisibility() != View.GONE) {
+                // Checked before measuring, since measureChildWithMargins casts the params too.
+                ViewGroup.MarginLayoutParams marginLayoutParams = marginParams(childAt, index);
                 measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec,
                         paddingTop - getPaddingTop() - getPaddingBottom());
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
                 int measuredWidth = childAt.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
                 int measuredHeight = childAt.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
                 // Start a new row when the width is bounded and the child no longer fits
